The table DAO base cannot select rows by a missing value. A criteria entry whose value is null goes into the WHERE clause as an ordinary "col = ?" test. In SQL, equality with NULL is never true, so update or delete with such an entry quietly touches no rows. Callers have no way to say "where this column is empty" short of writing their own SQL.

A null value in the criteria map for update, delete or the shared WHERE builder should match rows where that column is NULL. Every non-null criterion should behave exactly as it does now.

Today buildWhereClause turns each criteria entry into the text " AND col = ? " and places the entry's value at the matching index of a String array. The array is sized to criteria.size(), so every entry gets exactly one placeholder and one argument, whatever its value. update and delete hand that text and array straight to SQLiteDatabase. This makes the WHERE clause a pure conjunction of equality tests.

The gap is what happens when a value in the map is null. The builder writes " AND note = ? " and puts null into the argument array. SQLite compares the column against NULL with "=", and that comparison never yields true, not even for rows whose column really is NULL. The outcome depends on how the platform binds that null. At best the statement runs and affects zero rows, and the caller only learns it from a return value of 0. The clause simply cannot express the test the caller plainly meant.

The cause is that the builder treats a null value as data to bind, when in SQL it needs a different operator. The natural reading of a map entry like note=null is "the note column is empty", and the correct SQL for that is " AND note IS NULL " with no placeholder at all. That is the behaviour I want from buildWhereClause, and through it from update and delete. Both of those only pass along what the builder returns.

I am keeping the change inside buildWhereClause rather than adding a separate null-aware method or a second map of "null columns". Callers already build one criteria map and pass it in, so the null case should ride on the same map. A sibling method would leave the existing one with the silent non-match and double the WHERE logic. Extra parameters on update and delete would break the calls other DAOs and dialogs make today. Since buildWhereClause is public and final, subclasses that run their own SELECT text through rawQuery get the same handling for free.

The structural consequence is that the number of arguments no longer equals the number of criteria. A null entry emits text but consumes no placeholder. So I collect the bound values into a List in keySet order and convert it to a String array at the end. Placeholder i still lines up with element i, because a value is added to the list exactly when its " = ? " text is appended. That needs an ArrayList import next to the existing List and Map imports.

Here is an example with an insertion-ordered map {name=a, note=null, id=5}. The present lines produce " 1 = 1  AND name = ? AND note = ? AND id = ? " with arguments {a, null, 5}, which matches nothing. The new lines produce " 1 = 1  AND name = ? AND note IS NULL  AND id = ? " with arguments {a, 5}. Rows whose name is a, id is 5 and note is NULL now match.

For a map with no nulls, say {name=a, id=5}, both versions give " 1 = 1  AND name = ? AND id = ? " with {a, 5}. The condition text keeps the same spacing and the values keep the same order. Every caller that passes only non-null values today gets byte-for-byte the same clause and arguments. An empty map still yields only " 1 = 1 " and a zero-length array, so update with no criteria still touches every row. toArray(new String[0]) on an empty list also returns an empty array rather than null, just as the old sized array did.

Some edge cases need care. A map whose values are all null yields an empty argument array alongside one or more IS NULL tests. Passing an empty array where the SQL has no placeholders is already what happens for the empty-map case, so that combination is safe. A map implementation that rejects null values simply never reaches the new branch. The string "null" is a real value and still becomes an equality test. Column names are still concatenated unquoted, exactly as before.

This is a deliberate behaviour change for one input. A caller that passes a null value today gets zero matching rows and will now get the rows where that column is NULL. Nothing else in the call path changes: insert and toContentValues are untouched, and toContentValues already maps a null value to putNull on the write side. Reading a null criterion as IS NULL makes the read side agree with how nulls are written, which I think is the expectation anyone filling these maps already has.

Several comments become false and need updating. The class header says the WHERE clauses are equality clauses, so it should say that a null criterion tests IS NULL. The buildWhereClause Javadoc says one " AND col = ? " is appended per entry and that the array is filled per entry. It now has to describe both forms, say the array holds one element per non-null value, and give an example with a null. The update Javadoc gains a sentence about null criteria. delete has no comment today, so I give it a short one saying the same, since that is where a caller is most likely to rely on it.

A test should pin down four things. First, the mixed map above, built as a LinkedHashMap so the order is fixed, produces exactly the clause text and the two-element array shown. Second, an all-null map produces IS NULL text and a zero-length array. Third, a map without nulls produces the same output as before. Fourth, against an in-memory table, delete with {note=null} removes exactly the rows whose note is NULL, and update with the same criteria returns the count of those rows.

I will leave rawQuery and joinColumns alone. rawQuery already accepts null to mean "no arguments", and joinColumns builds select lists rather than conditions. Neither has anything to do with how a criterion is turned into SQL, so the change stays confined to the WHERE builder, its two users' documentation and the header.

@@ -1,8 +1,9 @@
 /*
  * Shared base for table access objects: each subclass passes a database and a table name, and
- * insert, update and delete turn column maps into ContentValues and equality WHERE clauses against
- * that table. rawQuery and joinColumns let subclasses build and run their own SELECT text with
- * positional String arguments.
+ * insert, update and delete turn column maps into ContentValues and WHERE clauses against that
+ * table; a criterion with a non-null value tests equality and one with a null value tests IS NULL.
+ * rawQuery and joinColumns let subclasses build and run their own SELECT text with positional
+ * String arguments.
  */
 package app.db.dao;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +63,34 @@
     }
 
     /**
-     * Appends ' 1 = 1 ' and then one ' AND col = ? ' per entry into the caller's builder, filling
-     * the returned array in the same keySet order, so placeholder i always matches element i. An
-     * empty map yields only ' 1 = 1 ' and an empty array, which matches every row. Example:
-     * {name=a, id=5} gives ' 1 = 1  AND name = ?  AND id = ? ' with {a, 5}, in the map's iteration
+     * Appends ' 1 = 1 ' and then one condition per entry into the caller's builder, in keySet
+     * order. A non-null value gives ' AND col = ? ' and is placed in the returned array; a null
+     * value gives ' AND col IS NULL ' and takes no placeholder, because SQL equality with NULL is
+     * never true. Placeholder i therefore still matches element i, and the array holds one
+     * element per non-null value. An empty map yields only ' 1 = 1 ' and an empty array, which
+     * matches every row. Example: {name=a, note=null, id=5} gives
+     * ' 1 = 1  AND name = ?  AND note IS NULL  AND id = ? ' with {a, 5}, in the map's iteration
      * order.
      */
     public final String[] buildWhereClause(Map<String, String> criteria, StringBuilder queryBuilder) {
 
-        String[] conditions = new String[criteria.size()];
+        List<String> conditions = new ArrayList<String>(criteria.size());
         queryBuilder.append(" 1 = 1 ");
-        int index = 0;
 
         for (String columnName : criteria.keySet()) {
             String value = criteria.get(columnName);
 
-            String condition = " AND " + columnName + " = ? ";
+            String condition;
+            if (value == null) {
+                condition = " AND " + columnName + " IS NULL ";
+            } else {
+                condition = " AND " + columnName + " = ? ";
+                conditions.add(value);
+            }
             queryBuilder.append(condition);
-            conditions[index] = value;
-            index++;
         }
 
-        return conditions;
+        return conditions.toArray(new String[0]);
     }
 
     /**
@@ -117,7 +125,8 @@
 
     /**
      * Returns the number of rows SQLiteDatabase.update changed; an empty criteria map updates
-     * every row of the table.
+     * every row of the table, and a criterion whose value is null only matches rows where that
+     * column is NULL.
      */
     public int update(Map<String, Object> data, Map<String, String> criteria) {
 
@@ -128,6 +137,10 @@
         return database.update(tableName, row, queryBuilder.toString(), conditions);
     }
 
+    /**
+     * Returns the number of rows deleted; a criterion whose value is null only matches rows where
+     * that column is NULL, and an empty map deletes every row of the table.
+     */
     public int delete(Map<String, String> condition) {
         StringBuilder queryBuilder = new StringBuilder();
         String[] conditions = buildWhereClause(condition, queryBuilder);
